When a test asks a host run for something that is not there, the failure barely helps. An unknown country or document ends in a bare collection exception, a missing view in a null pointer, and a screen that never arrives is reported next to whatever was up when the wait began, not when it ran out. We want each of these to fail as an ordinary assertion failure that says what was asked for, what was on offer where there was a choice, and what is on display at that moment. Requests that succeed today must keep behaving as they do.

The clearest defect is in waitForScreen. It builds its description, including the simple name of the current screen, as an argument to waitFor, so the string is fixed before the first turn of the looper. If the container is empty at the call and the document choice screen comes up a moment later and stays there, waiting for ConsentFragment fails with "waited for screen ConsentFragment, is null". That sends the reader looking for a start-up problem, while the run has in fact reached a screen and got stuck on it.

The same message is odd in a second case. The condition needs the screen to be of the right class and also resumed. If ConsentFragment is already in the container at the call but never resumes, the text is "waited for screen ConsentFragment, is ConsentFragment", which reads like a contradiction. The state that matters is the missing resume, and nothing mentions it.

chooseDocument has the other kind of gap. It looks up the country with first on the adapter's positions, and the document with first on the radio buttons. Both throw NoSuchElementException with the standard library's general text, so a misspelt country and a document that the country does not offer look alike apart from the line number. The names that were actually available, which would settle the matter at once, are lost.

Two neighbouring inputs fail even less helpfully. If the dropdown has no adapter yet, adapter.count is a null pointer exception. If the radio group ever holds something other than a RadioButton, such as a divider, the cast fails while the list is still being built, even when the requested button is there. And view ends in a double bang, so asking for a view of a screen that is not up gives a null pointer exception without the id.

I want the description of the display to be taken at the moment of failure, and the natural place is waitFor itself, after its final check of the condition. The alternative is to give waitFor a second lambda that supplies the current state, but then each caller has to remember it. Tests already call waitFor directly with their own descriptions, for an error title or for the microphone request, and a wait of that kind benefits just as much from knowing which screen is up. Keeping the signature as it is means they all gain this without being touched.

So a small private failure function builds an AssertionError from the problem and a description of what is shown, and waitFor, view and chooseDocument all throw its result. waitForScreen is a public inline function and cannot call a private member, but it does not need to: it passes only the wanted screen's name to waitFor, which is not inline. The assertTrue import loses its only use and goes away. A timed-out wait still raises AssertionError, so the test runner reports it as a failure as before.

The description has to be safe in every state of the run, because an exception thrown while building it would hide the original problem. A run can be created without starting the activity, and a test may wait on something at that stage, so the first check is whether controller is initialised. After that it gives the fragment's simple name, or "an empty container". A finishing activity is mentioned first, since a flow that has closed itself explains most missing screens, and otherwise a fragment that is present but not resumed is marked as such.

For the country I collect the adapter's items in order and take the index of the first match with the same equality as now. The position handed to the click listener is therefore the same for every country that is found today. An unset adapter counts as an empty list. I consider waiting for the country to turn up, but that would make every misspelling cost the whole timeout, and the present code does not wait at this point either, so a missing country still fails at once.

Take a dropdown that holds Estonia and Germany. chooseDocument("Germny", "Passport") now gives a NoSuchElementException that does not contain the word Germny. With the new check it gives "no country Germny among [Estonia, Germany], shown is ChoosingDocumentTypeFragment". With "Germany" the position is 1 either way, and the listener receives 1 as both position and id. The list in the message may get long with a full set of countries, but I prefer that to cutting it, because the near miss is exactly what one looks for.

For the document I filter the group's children down to radio buttons and compare text as before, so the first matching button gets the click. The message names the country too, because the choice of documents probably depends on it. I leave alone the question of whether a hidden or disabled button should be refused: performClick ignores that today, and tightening it could change the outcome for tests that pass.

For view the message should carry the resource name of the id, not a number. An id made in code, or View.NO_ID, has no such name, and getResourceEntryName throws for it, so that case falls back to the hexadecimal value. A lookup that succeeds returns the same view as now. What a caller can notice is the exception type: NoSuchElementException and the null pointer exceptions become AssertionError. A test that catches the old types on purpose would have to follow, which I think is unlikely.

A test of this helper should pin down the late description first: begin a wait with one screen up, let another arrive, and check that the failure names the second. Next come an unknown country and an unknown document, each checked for the requested name and for one that is on offer, and a wait that runs out before the activity is started, which must still name what was awaited. The existing tests that choose Germany and Passport cover the path that has to stay the same.

@@ -1,6 +1,7 @@
 package com.sdk.getidlib
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -8,7 +9,6 @@
 import org.robolectric.RuntimeEnvironment
 import com.sdk.getidlib.ui.activity.GetIdActivity
 import com.sdk.getidlib.ui.features.document_type.ChoosingDocumentTypeFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -50,10 +50,23 @@
     val screen: Fragment?
         get() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /**
+     * The view with the id in the activity as it is now. Fails with the name of the id if there is
+     * none, as for a view of a screen that is not up.
+     */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw failure("no view ${nameOf(id)}")
+
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made in code, or View.NO_ID, has no entry among the resources.
+        "0x" + Integer.toHexString(id)
+    }
 
     /**
      * Runs the main looper until the condition holds, while the stand-in answers on its threads.
+     * A wait that runs out fails with what was awaited and what is shown at that moment.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + TIMEOUT
@@ -63,30 +76,56 @@
         }
         // The condition is checked once more so that a timeout fails with the description of what
         // was awaited.
-        assertTrue("waited for $what", condition())
+        if (!condition()) throw failure("waited for $what")
+    }
+
+    /**
+     * The error for a request that the run cannot meet. What is shown is read here, at the moment
+     * of the failure, not when the request was made.
+     */
+    private fun failure(problem: String): AssertionError =
+        AssertionError("$problem, shown is ${describeShown()}")
+
+    private fun describeShown(): String {
+        // A wait may run before start, and its failure must still name what was awaited.
+        if (!::controller.isInitialized) return "nothing, the activity is not started"
+        val current = screen
+        val name = current?.javaClass?.simpleName ?: "an empty container"
+        return when {
+            activity.isFinishing -> "$name in a finishing activity"
+            current != null && !current.isResumed -> "$name, not resumed"
+            else -> name
+        }
     }
 
     inline fun <reified T : Fragment> waitForScreen(): T {
         // A screen counts only once it is resumed, not merely added to the container.
-        waitFor("screen ${T::class.java.simpleName}, is ${screen?.javaClass?.simpleName}") { screen is T && screen!!.isResumed }
+        waitFor("screen ${T::class.java.simpleName}") { screen is T && screen!!.isResumed }
         return screen as T
     }
 
     /**
      * On the document choice screen, picks the country in the dropdown and checks the document.
+     * Fails with the names on offer if the country or the document is not among them.
      */
     internal fun chooseDocument(country: String, document: String): ChoosingDocumentTypeFragment {
         val screen = waitForScreen<ChoosingDocumentTypeFragment>()
         with(screen.binding.eSField) {
-            // first throws if the dropdown's adapter lacks the country. The position is used both
-            // as position and as id, with null parent and view.
-            val position = (0 until adapter.count).first { adapter.getItem(it) == country }
+            // A dropdown whose adapter is not set yet offers no countries.
+            val countries = adapter?.let { list -> (0 until list.count).map { list.getItem(it) } }.orEmpty()
+            val position = countries.indexOfFirst { it == country }
+            if (position < 0) throw failure("no country $country among $countries")
+            // The position is used both as position and as id, with null parent and view.
             // The dropdown's click listener is called directly instead of through a touch on the
             // list.
             onItemClickListener.onItemClick(null, null, position, position.toLong())
         }
         with(screen.binding.radioGroup) {
-            (0 until childCount).map { getChildAt(it) as RadioButton }.first { it.text == document }.performClick()
+            // Children other than radio buttons, such as a divider, are no documents.
+            val buttons = (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
+            val button = buttons.firstOrNull { it.text == document }
+                ?: throw failure("no document $document for $country among ${buttons.map { it.text }}")
+            button.performClick()
         }
         return screen
     }
